The bottom apply button on the cabinet list can get out of step with what it actually submits. When an apply request fails, the bar stays on screen but tapping it does nothing until the list is loaded again. If the list reloads while the confirmation is open, confirming can submit a different round from the one the user was asked about, even one that is not on offer. Confirming twice can also submit twice. The button should always submit exactly the round it offers, only once at a time, and be usable again after a failure.

The apply flow keeps its state in three pieces: mFirstCabinet, mSecondCabinet and the mIsBottomBtnCanClick flag. updateBottomBtn looks at the two cabinets together with the quote type and project status, and from them picks a label, a visibility and the flag. Later doPostApply looks at the cabinets again, with a shorter test, to pick the task type. Nothing records which round was actually offered, so the label and the request agree only as long as nothing changes between them.

The first consequence is the dead button. onApplyConfirmed sets the flag to false before posting, and by its own comment only the next list load sets it back. The failure branch for erp.supply.AddSupplyTask shows a toast and, as its comment says, leaves the list as it is, so no list load follows from it. The bar is still visible with its label, but bottomBtnAction checks the flag first and silently ignores the tap.

A concrete case: quote type 2, project status 301 and no cabinets. updateBottomBtn shows 初尺申请 and sets the flag to true. The user confirms, the flag becomes false, the network is unavailable, and the toast appears. Under the present lines every further tap fails the check on mIsBottomBtnCanClick until the user thinks of refreshing. Under the new lines the failure clears the marker for a running request, the offered task is still TASK_TYPE_DISPATCHED_DESIGNER, and the next tap goes through to the confirmation again.

The second consequence is worse, because it sends something wrong. A PageCloseEvent leads to a list request, so a reload can land while the confirmation is open. Take the same project, and let the reload bring a first cabinet that is still user-confirming. updateBottomBtn then hides the bar and sets the flag to false, but the confirmation probably stays up. If the user confirms, doPostApply sees a non-null mFirstCabinet, falls into its else branch and posts TASK_TYPE_SUBMIT_CUPBOARD_PLAN_FINAL. The user was asked about a first-round apply and a second-round one goes out, at a moment when neither is on offer.

The comment in doPostApply states the assumption that fails here: that otherwise the button can only have been shown for the second-round case. That holds at the moment the label is set and not necessarily when the confirmation arrives. Making the test in doPostApply stricter would only repeat all the conditions of updateBottomBtn in a second place, and the two copies could drift apart again. I prefer to decide once and remember the answer.

So I keep the offered TaskType itself in a field, mOfferedTask, with null meaning that nothing can be applied for. The decision moves into resolveOfferedTask, and both the label and the request are derived from its result. TaskType is already used in this class, so the field needs no new type and no new import. A separate enum for the two rounds would only have to be mapped back to TaskType, which gains nothing.

The conditions themselves must not change. Today both visible cases need the user app, quote type 2, a project status of at least 301 and no second cabinet; they differ only in the first cabinet. The new method rejects everything that lacks the shared conditions, then returns the first-round task when there is no first cabinet and the second-round task when it is accepted or discounted. Status 300 still gives no offer, a user-confirming first cabinet still gives none, and any second cabinet still hides the bar. Both label texts stay as they are.

The third weakness is in onApplyConfirmed. Its comment says that clearing the flag keeps a repeated confirm from posting twice, but the method never reads the flag before it calls doPostApply. Two calls in a row post two requests. BottomBtnClickListener calls this method for each confirm click, so whether this happens today depends on how quickly the dialog goes away, which I would rather not rely on. The new method returns early when an apply is already running or nothing is offered.

To make that check meaningful I need to tell two situations apart that the old flag mixes: nothing can be applied for, and something can but a request is already running. A plain boolean, mIsApplying, covers the second. It goes true on confirm and false when the apply succeeds or fails. A list load does not touch it, which matters: at present updateBottomBtn can set the flag back to true while the apply request is still under way, and that opens the way to a second request. Afterwards bottomBtnAction requires an offer and no running apply.

Success needs a little more care than failure. onApplyFinished starts a refresh, and until that refresh returns, the old offer is out of date because it has just been used. Merely clearing mIsApplying there would make the button live again in between. I therefore also set mOfferedTask to null at that point. The bar can still be visible for that moment and a tap does nothing, which is what happens today between a successful apply and the reload. If the reload itself fails, the button stays inert until a later load succeeds, again as now. This is the safe side, since the application has already been accepted.

For the open confirmation there are two choices when the offer changes: let it stand and post what it was opened for, or close it. Posting the remembered task would at least match the question, but it would submit a round the freshly loaded list no longer offers. Closing is more honest, and the class already has dismissConfirmDialog for it, which should be harmless when no dialog is open, though that is worth a quick check. updateBottomBtn calls it only when the newly resolved task differs from the previous one, so a reload that changes nothing does not take the question away from the user.

Re-enabling after every kind of failure includes time-outs, where the server may have received the request after all. I considered reloading the list after a failure instead, but that would replace the current content just after an error, and on a missing network the reload would fail as well. A user can already refresh and apply again after a time-out today, so the new behaviour adds no new kind of risk, and each retry still needs its own confirmation.

The edges in the rest of the class are small. The static hooks keep their names and parameters, so the listener and task classes that call them are unaffected. The one-second limit on taps stays in front of the dialog. The description at the top of the class says that doPostApply picks the task type from the cabinets, which stops being true, so it has to be rewritten, as do the comments on the old flag and on the failed apply.

Tests should pin down the offer table first: status 300 and 301 without cabinets, a first cabinet in each of the user-confirming, accepted and discounted states, and any list with a second cabinet. Then come the sequences: confirm twice and expect one request; fail the apply and expect the next tap to be accepted; succeed and expect taps to be ignored until the list has loaded. The most valuable one opens the confirmation with no cabinets, loads a user-confirming first cabinet, calls onApplyConfirmed, and expects no request at all, where the present lines post the second-round task.

@@ -3,9 +3,10 @@
  * when there are none. It can also show a bottom button that applies for a first-round or
  * second-round task. A refresh, the empty-page button, the error-page retry and a PageCloseEvent
  * all lead to the list request. Its response is read on a background task and shown on the UI
- * thread. showCabinetList sets mFirstCabinet and mSecondCabinet. updateBottomBtn then uses them to
- * pick the button label, and doPostApply uses them to pick the task type. A confirmed apply
- * request that succeeds reloads the list.
+ * thread. showCabinetList sets mFirstCabinet and mSecondCabinet. updateBottomBtn then resolves them
+ * to the one task on offer, which decides both the button label and the task type that doPostApply
+ * sends. A confirmed apply request that succeeds reloads the list. One that fails leaves the offer
+ * in place, so the user can try again.
  */
 package com.alteza.gjjmiddleware.biz.project.cabinet;
 
@@ -72,10 +73,15 @@
     CabinetListAdapter mCabinetListAdapter;
     private final static long MIN_CLICK_DELAY_TIME = 1000L;
     /**
-     * True only while the bottom bar is shown for an apply. onApplyConfirmed sets it to false so
-     * that no second apply can start until the next list load re-enables it.
+     * The task that the bottom button applies for, or null when nothing can be applied for. It is
+     * set by each list display and cleared by a successful apply, whose reload sets it again.
      */
-    private Boolean mIsBottomBtnCanClick = false;
+    private TaskType mOfferedTask;
+    /**
+     * True from a confirmed apply until its response arrives. A list load in between does not
+     * change it, so no second apply can start meanwhile.
+     */
+    private boolean mIsApplying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,42 +155,50 @@
     }
 
     static void onApplyConfirmed(CabinetListFragment f, View v) {
-        // The flag is cleared before the request is sent, so a repeated confirm can't post the
-        // apply twice.
-        f.mIsBottomBtnCanClick = false;
+        // A repeated confirm, or one that arrives after the offer is gone, must not post anything.
+        if (f.mIsApplying || f.mOfferedTask == null) {
+            return;
+        }
+        f.mIsApplying = true;
         f.doPostApply();
     }
 
+    /** Returns the task the user can apply for with the current cabinets, or null for none. */
+    private TaskType resolveOfferedTask() {
+        // Only the user app offers an apply, for quote type 2 with a project status of at least
+        // 301. For example, status 300 offers nothing. A second cabinet ends both rounds.
+        if (!CommonUtils.isUserApp() || mQuoteType != 2 || mProjectStatus < 301 || mSecondCabinet != null) {
+            return null;
+        }
+        // First-round case: there is no cabinet of either type in the filtered list.
+        if (mFirstCabinet == null) {
+            return TaskType.TASK_TYPE_DISPATCHED_DESIGNER;
+        }
+        // Second-round case: the first cabinet is accepted or discounted. One that is still
+        // user-confirming offers nothing.
+        if (mFirstCabinet.e_status == CabinetStatus.CABINET_STATUS_ACCEPTED || mFirstCabinet.e_status == CabinetStatus.CABINET_STATUS_DISCOUNTED) {
+            return TaskType.TASK_TYPE_SUBMIT_CUPBOARD_PLAN_FINAL;
+        }
+        return null;
+    }
+
     private void updateBottomBtn() {
-        // Outside the user app the bottom bar is always hidden.
-        if (CommonUtils.isUserApp()) {
-
-            // First-round case: quote type 2, project status of at least 301, and no first or
-            // second cabinet in the filtered list. For example, status 300 hides the bar.
-            if (mQuoteType == 2 && mProjectStatus >= 301 && mFirstCabinet == null && mSecondCabinet == null){
-                bottomConfirmBtn.setText("初尺申请");
-                bottomLyt.setVisibility(View.VISIBLE);
-                mIsBottomBtnCanClick = true;
-            } else if (mQuoteType == 2 && mProjectStatus >= 301 && mFirstCabinet != null
-                    && (mFirstCabinet.e_status == CabinetStatus.CABINET_STATUS_ACCEPTED || mFirstCabinet.e_status == CabinetStatus.CABINET_STATUS_DISCOUNTED)
-                    && mSecondCabinet == null) {
-                // Second-round case: the first cabinet is accepted or discounted and no second
-                // cabinet exists. A first cabinet that is still user-confirming hides the bar.
-                bottomConfirmBtn.setText("复尺申请");
-                bottomLyt.setVisibility(View.VISIBLE);
-                mIsBottomBtnCanClick = true;
-            } else {
-                bottomLyt.setVisibility(View.GONE);
-                mIsBottomBtnCanClick = false;
-            }
+        TaskType task = resolveOfferedTask();
+        if (task != mOfferedTask) {
+            // An open dialog still asks about the previous offer, so it is closed.
+            dismissConfirmDialog();
+            mOfferedTask = task;
+        }
+        if (task == null) {
+            bottomLyt.setVisibility(View.GONE);
         } else {
-            bottomLyt.setVisibility(View.GONE);
-            mIsBottomBtnCanClick = false;
+            bottomConfirmBtn.setText(task == TaskType.TASK_TYPE_DISPATCHED_DESIGNER ? "初尺申请" : "复尺申请");
+            bottomLyt.setVisibility(View.VISIBLE);
         }
     }
 
     private void bottomBtnAction() {
-        if (mIsBottomBtnCanClick) {
+        if (mOfferedTask != null && !mIsApplying) {
             long currentClickTime = Calendar.getInstance().getTimeInMillis();
             // Uses the shared lastClickTime, so taps less than one second apart open only one
             // dialog.
@@ -202,17 +216,9 @@
     }
 
     private void doPostApply() {
-        TaskType task_type;
-        // The same state that chose the label decides the task type. With no cabinets it is the
-        // first-round apply. Otherwise the button can only have been shown for the second-round
-        // case.
-        if (mFirstCabinet == null && mSecondCabinet == null) {
-            task_type = TaskType.TASK_TYPE_DISPATCHED_DESIGNER;
-        } else {
-            task_type = TaskType.TASK_TYPE_SUBMIT_CUPBOARD_PLAN_FINAL;
-        }
         showLoadingDialog(com.alteza.workplan.R.string.submit_ing, false);
-        DataRequest request = AfterSaleRequestFactory.createApplyRequest(mPid, task_type);
+        // The offered task also chose the label, so the request always matches the button.
+        DataRequest request = AfterSaleRequestFactory.createApplyRequest(mPid, mOfferedTask);
         GjjRequestManager.getInstance().execute(request, this);
     }
 
@@ -316,6 +322,9 @@
     }
 
     static void onApplyFinished(CabinetListFragment f) {
+        // The offer has been used up. The button stays inactive until the reload sets a new one.
+        f.mIsApplying = false;
+        f.mOfferedTask = null;
         // The list is made visible before refreshing, so the refresh indicator shows even after
         // the empty layout was displayed.
         f.mCabinetList.setVisibility(View.VISIBLE);
@@ -352,8 +361,9 @@
                     showErrorView(error_tip);
                 }
             } else if ("erp.supply.AddSupplyTask".equals(reqType)) {
-                // A failed apply only shows a toast and leaves the current list and empty layout
-                // as they are.
+                // A failed apply shows a toast and leaves the current list and empty layout as
+                // they are. The offer still stands, so the button can be used again at once.
+                mIsApplying = false;
                 Header header = (Header) bundle.getSerializable("rsp.header");
                 if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
                     showToast(header.str_prompt);
